When a coupon row is bound, the handling of available and used coupons is written out twice, once for the coupon status and once for the use status, and the same count and status strings are parsed again at each comparison. Each status look should be defined once and each value parsed once, so the two copies cannot drift apart. Every row must look and read exactly as it does now.

The status part of the binding has two parallel branches. When getCouponStatus() is not null, 0 sets one badge background, 1 sets the used badge, changes the status layout background and hides the action text, and 2 gives the expired look. When it is null and getUseStatus() is not, the 0 and 1 cases are repeated with the same resource ids and the same setVisibility(View.GONE). Anyone who changes how a used coupon looks has to remember both copies, and a missed one would show up only for coupons that carry the other field. The comparisons also call Integer.parseInt afresh each time, so an expired coupon has its status parsed three times. The stock label just above has the same habit with getCouponNumber().

The two branches differ in only two ways: which string they read, and whether 2 means anything. So I choose the string first, couponStatus if present and useStatus otherwise, parse it once, and run a single chain over the number. Pulling the used look into a helper called from both branches would also remove the repeated calls, but it would keep two chains and the duplicate 0 case. The stock label only needs its number in a local before the two comparisons.

The trap is the expired state. The comment above the block says that only couponStatus has it, and today a useStatus of 2 matches nothing. A plain merge would start labelling such a coupon 已过期, so I keep a boolean recording that the value came from couponStatus and require it in the 2 case. With couponStatus null and useStatus "2", the present lines leave the badge and label alone; under the new ones status is 2 but hasCouponStatus is false, so again nothing is touched. With couponStatus "2" and useStatus "0", both versions take the expired path, because useStatus is not consulted.

The other inputs come out the same too. With couponStatus null and useStatus "1", the used badge is set and the action text hidden, now through the shared case. Both fields null still skips everything. A count of "5" gives 立即领券, "0" gives 立即使用, and "-1" matches neither comparison. Text that is not a number still throws NumberFormatException, and in the status block it does so before any background is changed, as the first comparison does now. The label is read into buttonText after these branches and the screens' listeners receive the button text, so the wording has to stay exact. The constructor and listener interface that the three screens use are not involved.

A test should bind coupons with 0 and 1 through each field and expect the same badge, status background and visibility from both. It should also pin the two asymmetric cases: couponStatus "2" gives the expired label, while useStatus "2" on its own changes nothing. One more case with both fields set to different values would fix the precedence.

@@ -140,9 +140,10 @@
             // Integer.parseInt throws NumberFormatException on non-numeric text. A number above 0
             // means "claim now" and exactly 0 means "use now". Negative values leave the label
             // from the inflated layout.
-            if (Integer.parseInt(vo.getCouponNumber()) > 0) {
+            int couponNumber = Integer.parseInt(vo.getCouponNumber());
+            if (couponNumber > 0) {
                 holder.actionText.setText("立即领券");
-            } else if (Integer.parseInt(vo.getCouponNumber()) == 0) {
+            } else if (couponNumber == 0) {
                 holder.actionText.setText("立即使用");
             }
         } else {
@@ -162,30 +163,25 @@
         // couponStatus takes precedence, and useStatus is read only when couponStatus is null.
         // Only couponStatus has an expired state (2). Values outside the listed ones leave the
         // badge as the recycled row had it.
-        if (vo.getCouponStatus() != null) {
-            if (Integer.parseInt(vo.getCouponStatus()) == 0) {
+        boolean hasCouponStatus = vo.getCouponStatus() != null;
+        String statusText = hasCouponStatus ? vo.getCouponStatus() : vo.getUseStatus();
+        if (statusText != null) {
+            int status = Integer.parseInt(statusText);
+            if (status == 0) {
                 holder.badgeLayout.setBackgroundResource(2130837516);
-            } else if (Integer.parseInt(vo.getCouponStatus()) == 1) {//已使用
+            } else if (status == 1) {//已使用
                 holder.badgeLayout.setBackgroundResource(2130837517);
                 holder.statusLayout.setBackgroundResource(2130837802);
                 // Used coupons hide the action text. It is made visible again at the start of
                 // each binding.
                 holder.actionText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(vo.getCouponStatus()) == 2) {//已过期
+            } else if (status == 2 && hasCouponStatus) {//已过期
                 holder.badgeLayout.setBackgroundResource(2130837517);
                 holder.actionText.setBackgroundResource(2130838284);
                 // The expired label replaces any claim or use text chosen above, because this
                 // branch runs after the stock branch.
                 holder.actionText.setText("已过期");
                 holder.actionText.setTextColor(context.getResources().getColorStateList(2131230729));
-            }
-        } else if (vo.getUseStatus() != null) {
-            if (Integer.parseInt(vo.getUseStatus()) == 0) {
-                holder.badgeLayout.setBackgroundResource(2130837516);
-            } else if (Integer.parseInt(vo.getUseStatus()) == 1) {//已使用
-                holder.badgeLayout.setBackgroundResource(2130837517);
-                holder.statusLayout.setBackgroundResource(2130837802);
-                holder.actionText.setVisibility(View.GONE);
             }
         }
         this.vo = vo;
